The controller donut on the system summary can show zero for every figure for quite different reasons: the server was unreachable, the figures could not be put together, or the system really has nothing to count. The chart data is the same text in each case, so the page cannot say which applies, and an administrator may take an outage for an empty system. Let the page find out how the current chart figures came about, and in particular whether they are real counts. The chart data itself, and everything pages already read, must stay as it is.

The donut is driven by one string, `donutData`, which `init` builds as a JSON object. Its keys are localized labels and its values are the counts. The string carries figures only. Nothing beside it records where those figures came from, although `init` knows exactly that while it is building them.

There are two ways to reach zeros that nobody counted. If the helper reports that the server is not reachable, the counts are written as zero whatever the state list holds. If a message key is missing, a list element has the wrong type or the JSON library complains, the handler logs the error and starts over with zeros. A third way is legitimate: the server answers and its state list contains nothing but zeros. All three aim at the same text, and by the time the page reads it the difference is gone.

Take a reachable system whose state list is [0, 0, 0, 0]. Today `init` leaves a string with 0 under each of the four labels. Take an unreachable system whose list is [3, 1, 0, 4]. Today that also gives 0 under each label. The strings are equal, so the page has no basis for showing an "unreachable" hint on one and a plain empty chart on the other. With the new code the strings are still equal, but the first build leaves `donutDataState` at `COUNTED` and the second leaves it at `UNREACHABLE`. If the second system is reachable, its fourth entry puts 4 under the controller count label, as it does now, and the state is `COUNTED`.

The obvious shortcut is to let the page combine the chart with the bean's reachability property, which the tree bean already reads through `isServerReachable`. I don't think that is good enough. The chart is a snapshot from the last `init`, while the class comment says that several getters refresh their field on each read, and reachability is probably one of them. A server that drops out after the chart is built would then be reported as unreachable beside perfectly real counts, and one that comes back would lend credibility to zeros. Reachability also says nothing about the failure case. The outcome has to be recorded by the build that produced the figures.

Putting a marker inside the JSON object is the other tempting route. The script that draws the donut probably treats each key as a slice or looks labels up by name, and an extra entry could end up on the chart. That contract is best left alone, so the outcome lives in a property of its own and the string keeps exactly its four labels.

A single boolean would separate real from unreal, but the page would still be unable to say why the figures are missing, and the two reasons call for different messages. A small enum with four values covers it: not built yet, counted, unreachable, failed. On top of that I want a plain boolean, `isDonutDataAvailable`, because most pages only need to decide whether to draw the figures at all, and an expression should not have to know which enum value means "good". It is true for `COUNTED` only.

The failure case needs some care about where the state is set. If a label is missing from the message bundle, the attempt with zeros asks for the same label and probably fails too, in which case `donutData` is not replaced and the figures from an earlier build stay up. Those may belong to a system selected before. So `FAILED` is set as soon as the handler has logged the error, ahead of the second attempt, and it holds whether or not that attempt succeeds. Setting it only after the zeros are in place would leave the old state, possibly `COUNTED`, next to stale figures, which is the very confusion this is meant to end.

In the normal path I want the state to follow the reachability answer that chose the branch, and not a second question to the helper that might come out differently. Holding the answer in a local `reachable` does that. The helper is still asked once at that point and still after `getDonutModel`, so the order of calls is unchanged. The state is assigned right after `donutData`, once the whole object exists.

The two fields are written one after the other, so a request reading in between could briefly see new figures with the previous state. Making the new field volatile, like its neighbours, ensures that a finished write is seen. Bundling both into one object would not help a page that reads them through two separate getters, so I don't go further.

Exceptions that the handler does not name still leave `init` as they do today. A state list with only three entries, for example, fails at the fourth with an index error. That is not one of the failures the handler describes, so neither `donutData` nor the state moves, and both keep describing the last build that ended. I don't want to widen the handler here, since that would change what callers experience.

For callers this is purely additive. The tree bean sets the helper, calls `init` and reads the warning and reachability flags, and none of those calls changes its signature or result. There is no setter for the state, because only a build can know it. Showing a message on the page is a separate step, and its wording belongs in the message bundle.

A test should pin down each outcome. A fresh bean reports `NOT_BUILT` and not available. A reachable helper with [0, 0, 0, 0] gives `COUNTED` and available, while an unreachable one with [3, 1, 0, 4] gives `UNREACHABLE` and the same text as the first. A missing label gives `FAILED`, even after an earlier good build. Finally, a good build after a failed one has to return to `COUNTED`, so that a single bad moment does not stick.

@@ -5,7 +5,9 @@
  * systemHelper, then a helper with no managed system. The free and used space getters use
  * getSystemHelper instead, which never consults the tree. init builds donutData, a JSON object
  * keyed by localized labels holding the optimal, warning, error and controller counts, and
- * setDonutData rebuilds it rather than storing its argument. Several getters overwrite their
+ * setDonutData rebuilds it rather than storing its argument. donutDataState records how the last
+ * build ended, which tells counted zeros from zeros that stand in for missing counts; it is kept
+ * outside the JSON object so that the chart sees the same keys. Several getters overwrite their
  * backing field on each read, so values passed to the matching setters are replaced at the next
  * read.
  */
@@ -32,6 +34,34 @@
 
     private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
 
+    /**
+     * Outcome of building the donut chart data.
+     */
+    public enum DonutDataState {
+        /**
+         * No build has ended yet.
+         */
+        NOT_BUILT,
+        /**
+         * The figures are the counts reported by the helper, which may all be zero.
+         */
+        COUNTED,
+        /**
+         * The server was unreachable during the build, so the figures are zeros without meaning.
+         */
+        UNREACHABLE,
+        /**
+         * The build failed. The figures are zeros, or those of an earlier build if not even the
+         * zeros could be put together.
+         */
+        FAILED
+    }
+
+    /**
+     * Written by init only, together with donutData.
+     */
+    private volatile DonutDataState donutDataState = DonutDataState.NOT_BUILT;
+
     private volatile boolean displaySystemNetworkStatusWarning;
     private volatile boolean serverReachable;
     private volatile List<Property> versions = new ArrayList<Property>();
@@ -60,6 +90,22 @@
 
     public String getDonutData() {
         return donutData;
+    }
+
+    /**
+     * Tells how the last build of the chart data ended. Unlike the getters that ask the helper on
+     * each call, this describes the moment at which the chart data was built.
+     */
+    public DonutDataState getDonutDataState() {
+        return donutDataState;
+    }
+
+    /**
+     * True only if the chart data holds real counts. Counts that are all zero qualify; zeros
+     * standing in for an unreachable server or a failed build do not.
+     */
+    public boolean isDonutDataAvailable() {
+        return donutDataState == DonutDataState.COUNTED;
     }
 
     public boolean getFillPieChartColor() {
@@ -148,7 +194,9 @@
             List<Integer> systemDonutStateList = helper.getDonutModel();
             // When the server is unreachable all counts are zero, whatever the state list
             // holds.
-            if (!helper.isServerReachable()) {
+            // The answer is kept, so that the recorded state matches the branch taken here.
+            boolean reachable = helper.isServerReachable();
+            if (!reachable) {
                 outerObject.put(MaxviewUtil.getMsgNls().getString("optimal"), 0);
                 outerObject.put(MaxviewUtil.getMsgNls().getString("warning"), 0);
                 outerObject.put(MaxviewUtil.getMsgNls().getString("error"), 0);
@@ -162,11 +210,20 @@
             // donutData changes only once the whole object is built; if building fails, the
             // handler below tries again with zeros.
             donutData = outerObject.toString();
+            if (reachable) {
+                donutDataState = DonutDataState.COUNTED;
+            } else {
+                donutDataState = DonutDataState.UNREACHABLE;
+            }
         } catch (MissingResourceException | ClassCastException | JSONException e) {
             // A missing message key, a list element of the wrong type, or a JSON error falls back
             // to an all-zero chart. Keys put before the failure are overwritten with zeros,
             // because the same object is reused.
             LOGGER.error("Exception occured while parsing the Donut data ", e);
+
+            // Set before the second attempt, so that it also holds if that attempt fails and the
+            // figures of an earlier build stay in donutData.
+            donutDataState = DonutDataState.FAILED;
 
             try {
                 outerObject.put(MaxviewUtil.getMsgNls().getString("optimal"), 0);
